The alarm-disarming screen repeats the same touch handler five times, once per wire. Each copy removes the button, plays the cut sound, clears the wire's hud flag and compares a hard-coded index with the two correct indices. Only the button, the hud flag and the index differ, but every copy carries its own success and failure branch. Changing how a cut is judged, for example the progress step or the failure handling, means touching five places that can drift apart. The cut logic should live in one place. Every wire should behave exactly as it does today.

The wire buttons p1 to p5 are built in Buton, and each gets an anonymous InputListener with the same touchDown body. The body removes the button so it cannot be cut twice and plays rezat when game.hud.getVoice() is true. It calls the wire's own hud setter, setP11 through setP15, with false. It then checks whether getProvotklSigLVL21() or getProvotklSigLVL22() equals a fixed number. On a match it sets oshib to 2 and raises getProgrSignllvl2() by one. Otherwise it sets oshib to 3 and proval to true. Every branch returns false.

Three things vary between the copies. The first is the button being removed. The second is which hud setter is called. The third is the index being compared: 3 for p1, 0 for p2, 2 for p3, 1 for p4 and 4 for p5. The comment above p1 already describes this as a single pattern and lists the index mapping, which is a sign the code should express it once. Right now the rules for judging a cut are written out five times. If someone changes the progress increment, or adds something to the failure path, and misses one copy, that wire behaves differently from the rest, and nothing in the structure would make the mismatch stand out.

The index and the button are plain values, so a shared listener can take them as constructor arguments. The hud setter is harder. The hud offers five separate methods, setP11 to setP15, not a setter indexed by wire. I cannot change the hud's interface from this screen, and routing to the right setter through a switch on the index would join two unrelated numbers. The index is the puzzle answer position, while the setter follows the button's row on screen. p1 sits in the top row but has index 3, so a switch on the index would read wrongly.

I will make the shared piece a private abstract inner class extending InputListener. It keeps the button and the index as final fields and declares one abstract method that clears the wire's hud flag. Each wire then gets an anonymous subclass whose only body is that single setter call. This fits the file's existing style, which already uses anonymous listener classes everywhere. It needs no lambdas, and that matters because the project is an Android libGDX game that may target an older Java level. The class sits next to ActText and Zadnik, in the same brace style as those actors.

Because the shared touchDown runs the steps in the same order as before, the behaviour is unchanged: remove the button, play rezat if voice is on, clear the hud flag through the abstract method, then compare the index. The only structural difference is that each old listener read the field p1 (or p2, and so on) when the event fired, while the new one holds the reference it was given at construction. Each field is assigned once, in Buton, right before addListener, and never reassigned, so the two references are the same object.

The inner class reaches game, rezat, oshib and proval through the enclosing instance, just as the anonymous listeners did. Their values and meaning stay as they were. oshib still controls which message ActText draws and which font colour render sets. proval is still read and cleared by render on the next frame, and render still starts the alarm sound and the End-screen timer. The progress counter is still read by render and compared with 2.

Take correct indices 3 and 0 as an example. Today, touching p1 compares 3 with 3 and 0. The first test matches, so oshib becomes 2 and progress goes from 0 to 1. Touching p2 next compares 0 with 3 and 0, matches the second, and progress reaches 2. Render then sees progress 2, sets it to 10, moves group1 to x 854 and schedules the Post screen. With the shared listener, p1 is built with index 3 and p2 with index 0, so the same comparisons run with the same numbers and the counter follows the same path, 0 to 1 to 2.

A failing case with the same indices 3 and 0: touching p3 today compares 2 with 3 and 0. Neither matches, so oshib becomes 3 and proval becomes true, and the hud flag from setP13(false) is already cleared by then. In the new form p3 carries index 2, so the comparison again fails and the same two assignments follow. The cut image for that wire still comes out as e2 in ActText, because ActText reads getP13(), which the anonymous subclass sets to false exactly as before.

The explanatory comments from the p1 listener need a new home. Right now the worked example with indices 3 and 0, and the note that any wrong wire fails at once even after a correct cut, sit inside p1's listener, but they describe every wire. In the shared touchDown they apply to all five. The block comment above p1 says each wire listener follows one pattern. I will rewrite it to say the wires share one listener, and keep the index mapping, because that mapping is now spread across the five constructor arguments and is easiest to check against a single list.

The edge cases do not change. A wire whose hud flag is already false when the screen is rebuilt is not added to group1, so its listener is never reached. That is true before and after, since the adding code is untouched. A button is removed on its first touch, so the listener runs at most once per button per screen instance. The return value stays false in every branch, so event handling is no different. The exit button keeps its own InputListener, because it does something else: it disposes the screen and opens Post without touching the hud.

I am not going to fold the five pairs of wire drawing in ActText into a helper, and I am not going to restructure the group-adding block. Both repeat per wire as well, but they belong to drawing and layout, not to judging a cut, and leaving them alone keeps this change about the single rule for a cut. The Post screen constructs this class with just the game object, and the chapter test only asserts the screen type. Neither depends on the listeners' internal shape, so no other file needs to change.

A test should pin down the index mapping, since that is the part most easily misplaced when the five constructor calls are written. With correct indices 3 and 0, touching p1 and then p2 should leave progress at 2 and oshib at 2. With the same indices, touching p3 first should set oshib to 3 and raise the failure flag, and progress should stay at 0. A further case with indices 1 and 4, touching p4 and p5, should also reach 2, which covers the two indices that the first example leaves unexercised.

A test should also check the hud flags. Each touched wire should end with its own flag false, getP11 for p1 through getP15 for p5, with the untouched wires still true. That confirms every anonymous subclass calls the setter for its own wire and not a neighbour's. That pairing, along with the button and the index, is now one of the three per-wire differences left in the cut logic, so it is another spot where a copy mistake could still slip in.

@@ -142,122 +142,52 @@
             }
         });
 
-        // Each wire listener follows one pattern: remove the button so it cannot be cut twice,
-        // play the cut sound if voice is on, clear its hud flag, then compare a fixed index with
-        // the two correct indices in the hud. The indices map p2 to 0, p4 to 1, p3 to 2, p1 to 3
-        // and p5 to 4.
+        // All wires share one WireListener: it removes the button so it cannot be cut twice,
+        // plays the cut sound if voice is on, clears the wire's own hud flag, then compares the
+        // wire's fixed index with the two correct indices in the hud. The indices map p2 to 0,
+        // p4 to 1, p3 to 2, p1 to 3 and p5 to 4.
         p1 = new ProvodButon(game);
         p1.setPosition(19, 380);
-        p1.addListener(new InputListener() {
+        p1.addListener(new WireListener(p1, 3) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p1.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
+            protected void markCut() {
                 game.hud.setP11(false);
-                // Example: with correct indices 3 and 0, cutting this wire matches 3, so oshib
-                // becomes 2 and progress goes from 0 to 1. Cutting p2 next matches 0 and brings
-                // progress to 2, which render treats as disarmed.
-                if (game.hud.getProvotklSigLVL21() == 3 || game.hud.getProvotklSigLVL22() == 3) {
-                    oshib = 2;
-                    game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
-                } else {
-                    oshib = 3;
-                    // Any wrong wire fails at once, even after a correct cut; render reads this
-                    // flag on the next frame.
-                    proval = true;
-                }
-                return false;
-
             }
         });
 
         p2 = new ProvodButon(game);
         p2.setPosition(19, 292);
-        p2.addListener(new InputListener() {
+        p2.addListener(new WireListener(p2, 0) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p2.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
+            protected void markCut() {
                 game.hud.setP12(false);
-                if (game.hud.getProvotklSigLVL21() == 0 || game.hud.getProvotklSigLVL22() == 0) {
-                    oshib = 2;
-                    game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-
             }
         });
 
         p3 = new ProvodButon(game);
         p3.setPosition(19, 204);
-        p3.addListener(new InputListener() {
+        p3.addListener(new WireListener(p3, 2) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p3.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
+            protected void markCut() {
                 game.hud.setP13(false);
-                if (game.hud.getProvotklSigLVL21() == 2 || game.hud.getProvotklSigLVL22() == 2) {
-                    oshib = 2;
-                    game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-
             }
         });
 
         p4 = new ProvodButon(game);
         p4.setPosition(19, 116);
-        p4.addListener(new InputListener() {
+        p4.addListener(new WireListener(p4, 1) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p4.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
+            protected void markCut() {
                 game.hud.setP14(false);
-                if (game.hud.getProvotklSigLVL21() == 1 || game.hud.getProvotklSigLVL22() == 1) {
-                    oshib = 2;
-                    game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-
             }
         });
 
         p5 = new ProvodButon(game);
         p5.setPosition(19, 28);
-        p5.addListener(new InputListener() {
+        p5.addListener(new WireListener(p5, 4) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p5.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
+            protected void markCut() {
                 game.hud.setP15(false);
-                if (game.hud.getProvotklSigLVL21() == 4 || game.hud.getProvotklSigLVL22() == 4) {
-                    oshib = 2;
-                    game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-
             }
         });
 
@@ -440,6 +370,46 @@
     }
 
     /**
+     * Touch listener shared by the five wire buttons. It holds the button to remove and the
+     * wire's fixed index; each wire supplies only the hud flag it clears through markCut.
+     */
+    private abstract class WireListener extends InputListener
+    {
+        private final ProvodButon provod;
+        private final int index;
+
+        WireListener(ProvodButon provod, int index) {
+            this.provod = provod;
+            this.index = index;
+        }
+
+        // Clears this wire's hud flag, so ActText draws it cut and Buton does not re-add it.
+        protected abstract void markCut();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            provod.remove();
+            if (game.hud.getVoice()) {
+                rezat.play();
+            }
+            markCut();
+            // Example: with correct indices 3 and 0, cutting p1 (index 3) matches, so oshib
+            // becomes 2 and progress goes from 0 to 1. Cutting p2 (index 0) next brings
+            // progress to 2, which render treats as disarmed.
+            if (game.hud.getProvotklSigLVL21() == index || game.hud.getProvotklSigLVL22() == index) {
+                oshib = 2;
+                game.hud.setProgrSignllvl2(game.hud.getProgrSignllvl2() + 1);
+            } else {
+                oshib = 3;
+                // Any wrong wire fails at once, even after a correct cut; render reads this
+                // flag on the next frame.
+                proval = true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Draws over group1: the hp value and the perez heading at the top, the success or failure
      * message chosen by oshib, and one image per wire. Each wire image sits at the same
      * coordinates as its button, with the uncut or cut region picked from the hud flag.
